The ids that build enum serializers (9, 12, 18, 19, 22, 23 and 26) each spell out two parallel arrays by hand: the serial names, and an annotation array whose null slots are counted out one by one. Nothing checks either array against the enum it describes. If an enum gains, loses or reorders constants and these lines are not updated, the serializer is built anyway from mismatched arrays, and the damage only shows up later as wrongly named or unreadable JSON. A count mismatch should fail at once, with a message naming the serializer. The annotation slots should always match the enum.

Seven branches of `invoke` call `EnumSerializers.createEnumSerializer` with a serial name, the enum's `values()`, a hand-written `String[]` of serial names, and a hand-written `Annotation[][]` of nulls. The mapping is positional. The comment on id 9 says so directly: both arrays must keep the enum's length and order, which for MoonPhase is eight names and eight null annotation slots. The comment on id 22 repeats the same constraint for ObservationKind with two names.

Both arrays carry the enum's size, but only the enum itself is authoritative. Each branch repeats a count the compiler never compares with `values()`. For id 26 that means five names and five nulls typed beside `Region.values()`. For id 12 it is five beside `NotifType.values()`. Adding a constant to any of these enums leaves the factory compiling and handing a short name list to the serializer builder. That builder probably either falls back silently for the missing position or fails somewhere far from this switch. Either way, the first sign of a problem is a bad payload, not a failure at the point of construction.

I want one private generic helper that every enum branch goes through. It takes the serial name, the enum values and the serial names. It throws an `IllegalStateException` when `names.length != values.length`, and the message names the serializer and both counts. It then sizes the annotation array from `values.length` itself (`new Annotation[values.length][]`), so the null slots can no longer drift. Every current branch passes only nulls, so this produces exactly the arrays the branches build today. Declaring the helper as `<T extends Enum<T>>` with a `T[]` parameter keeps the call compatible with `createEnumSerializer`, whether that method takes a raw enum array or a generic one. Returning `Object` is enough, because `invoke` returns `Object` anyway.

I considered asserting the lengths inline in each case. That would copy the check seven times and still leave the null arrays hand-counted. Deriving names from `Enum.name()` is not an option, because the serial names ("New", "type_change", "address") deliberately differ from the constant names and are part of the wire format. The names must stay exactly as written. Only their count is checked.

Order is the one thing a length check cannot catch. If someone swaps two constants in `PrecipType`, id 23 still passes three names for three constants. So I keep the positional-order warnings in the comments on ids 9 and 22, and rewrite the id 9 comment, which currently tells the reader to hand-maintain the eight annotation slots. That instruction becomes false once the helper sizes them. The new wording says the list must keep the enum's order and that a length mismatch is rejected.

Example: id 9 today passes eight MoonPhase names and eight nulls. Under the helper, if MoonPhase still has eight constants, it passes the same eight names and an eight-slot all-null array, so the result is unchanged. If MoonPhase grew a ninth constant, the current lines would still hand over eight names and eight nulls. The new lines throw "Enum serializer com.cysalix.weather.rainbow.ai.data.network.rest.model.response.MoonPhase has 8 serial names for 9 constants" the first time id 9 is invoked. Id 22 with ObservationKind behaves the same way: two names against however many constants the enum declares.

For callers, the only observable difference is that an enum-serializer id throws when its name list and its enum disagree in length. Ids that build collections, maps, state holders, the onboarding list and the fallback are untouched. An id outside the range, such as 29, still yields a `FallbackHolder`. The serial-name strings, the serial names passed as the first argument, and the enum arrays stay exactly as they are, so no stored or transmitted format changes.

A test should invoke each of ids 9, 12, 18, 19, 22, 23 and 26 and confirm that none of them throws, which pins down that the current name lists match their enums. It should also compare each resulting descriptor's element names, in order, with the literal lists, so that a reordering shows up too. A direct test of the helper with a deliberately short name array should expect the `IllegalStateException` and check that its message carries both counts.

@@ -25,6 +25,16 @@
 
     public ObjectFactory(byte b) {
         this.id = b;
+    }
+
+    // Builds an enum serializer whose serial names pair with values by position. A name list
+    // whose length differs from the enum fails here instead of being handed on unchecked, and the
+    // annotation slots are sized from the enum so they can never drift from it.
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Enum serializer " + serialName + " has " + names.length + " serial names for " + values.length + " constants");
+        }
+        return EnumSerializers.createEnumSerializer(serialName, values, names, new Annotation[values.length][]);
     }
 
     @Override
@@ -57,10 +67,10 @@
                 // Each call draws a new random UUID, so repeated invocations never share a value.
                 return UUID.randomUUID();
             case 9:
-                // The serial names pair with MoonPhase.values() by position, so both arrays must
-                // keep the enum's length and order. Here that is eight names with one null
-                // annotation slot each.
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.MoonPhase", MoonPhase.values(), new String[]{"New", "WaxingCrescent", "FirstQuarter", "WaxingGibbous", "Full", "WaningGibbous", "ThirdQuarter", "WaningCrescent"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // The serial names pair with MoonPhase.values() by position, so the list must keep
+                // the enum's order. enumSerializer rejects a list whose length differs from the
+                // enum's and sizes the annotation slots itself.
+                return enumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.MoonPhase", MoonPhase.values(), new String[]{"New", "WaxingCrescent", "FirstQuarter", "WaxingGibbous", "Full", "WaningGibbous", "ThirdQuarter", "WaningCrescent"});
             case 10:
                 return new LazyHolder();
             case 11:
@@ -71,7 +81,7 @@
                 builder.register(Reflection.getOrCreateKotlinClass(RegisteredBase.class), selector);
                 return builder.build();
             case 12:
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.presentation.notification.NotifType", NotifType.values(), new String[]{"invest", "type_change", "category_change", "expired", "observation"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.cysalix.weather.rainbow.ai.presentation.notification.NotifType", NotifType.values(), new String[]{"invest", "type_change", "category_change", "expired", "observation"});
             case 13:
                 // Same Region element serializer as id 27, but with variant byte 0 instead of 1.
                 return new ElementCollectionSerializer(Region.Companion.serializer(), (byte) 0);
@@ -101,26 +111,26 @@
             case 17:
                 return new ElementCollectionSerializer(PlaceEntryType.Companion.serializer(), (byte) 0);
             case 18:
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.Place.Type", PlaceEntryType.values(), new String[]{"address", "region", "place", "country"}, new Annotation[][]{null, null, null, null});
+                return enumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.Place.Type", PlaceEntryType.values(), new String[]{"address", "region", "place", "country"});
             case 19:
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.PlaceType", LocationFieldType.values(), new String[]{"address", "district", "region", "country", "place"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.PlaceType", LocationFieldType.values(), new String[]{"address", "district", "region", "country", "place"});
             case 20:
                 return new ElementCollectionSerializer(PlaceSerializer.INSTANCE, (byte) 0);
             case 21:
                 return ObservationKind.Companion.serializer();
             case 22:
                 // Two serial names map by position onto ObservationKind.values(), so the enum must
-                // list its constants in this same order.
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.presentation.notification.PrecipStatus", ObservationKind.values(), new String[]{"start", "observation"}, new Annotation[][]{null, null});
+                // list its constants in this same order and have exactly two of them.
+                return enumSerializer("com.cysalix.weather.rainbow.ai.presentation.notification.PrecipStatus", ObservationKind.values(), new String[]{"start", "observation"});
             case 23:
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.domain.model.PrecipType", PrecipType.values(), new String[]{"Rain", "Snow", "Mixed"}, new Annotation[][]{null, null, null});
+                return enumSerializer("com.cysalix.weather.rainbow.ai.domain.model.PrecipType", PrecipType.values(), new String[]{"Rain", "Snow", "Mixed"});
             case 24:
                 return new PairMapSerializer(JsonSerializersModule.INSTANCE, IntValueSerializer.INSTANCE);
             case 25:
                 byte b2 = 0;
                 return new ElementCollectionSerializer(RecordSerializer.INSTANCE, b2);
             case 26:
-                return EnumSerializers.createEnumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.Region", Region.values(), new String[]{"africa", "america", "asia", "australia", "india"}, new Annotation[][]{null, null, null, null, null});
+                return enumSerializer("com.cysalix.weather.rainbow.ai.data.network.rest.model.response.Region", Region.values(), new String[]{"africa", "america", "asia", "australia", "india"});
             case 27:
                 return new ElementCollectionSerializer(Region.Companion.serializer(), (byte) 1);
             case 28:
